On the profile edit screen, the Save button does not reflect whether there is anything to save. It stays on after a nickname is typed back, turns on when the same sex is picked again or an avatar pick is cancelled, and can stay off after a save when the nickname returns to its earlier value. It can also be pressed during an avatar upload, sending the old picture.

Save should be available only when the form differs from the last saved profile and no upload is running. A failed upload should bring back the previous avatar. Pressing back with unsaved changes should ask first.

The Save button on this screen is driven by events, not by the state of the form. The nickname watcher, the sex picker and onActivityResult each call tvSave.setEnabled(true) on their own, and the only line here that turns it off again is in onUpInfromSuc. None of them asks whether the form as a whole differs from what is saved, so the button drifts away from the truth in both directions.

The harmless direction is a button that is on for no reason. With a loaded nickname of Tom, typing one letter gives Toms, which differs from defulatName, so Save goes on. Deleting the letter brings back Tom, afterTextChanged returns early because the texts are equal, and the button stays on. Choosing 男 when 男 is already shown also turns it on, and so does coming back from the camera or album with nothing picked, because that call comes before the result code is checked.

The harmful direction comes after a save. defulatName is filled in loadData and onUpInfromSuc does not move it. Take Tom changed to Toms and saved: the button goes off, the cached nickname is Toms, but defulatName is still Tom. If the user now deletes the s, the text equals defulatName, the watcher returns early, and Save stays off although the server holds Toms. The user has to make some detour edit to get the button back.

The avatar adds a timing problem. Picking a picture starts the upload and shows the local file, but headFileUrl changes only in onUpImageSuc. The button is already on by then, so a save made while the upload runs carries the earlier URL, as the field comment itself admits. The loading dialog probably makes that hard to hit by hand, but whether it blocks touches is decided elsewhere, and I prefer not to rest correctness on it.

I therefore want one rule instead of several triggers: remember the three values last known to be saved, compare the form with them, and set the button from the answer. markSaved records the values, hasChanges compares them, and refreshSaveState applies the result. The nickname watcher and the sex picker now ask for a refresh once their value has changed, and onActivityResult leaves the button to the upload callbacks, so no handler needs to know what the others have done.

A smaller repair would be to update defulatName after a save and add an else branch to the watcher. That mends the nickname alone and brings a new fault: with an unsaved change of sex, typing the nickname back would switch Save off and lock that change out. Any branch that disables the button has to look at all three values, which is the comparison I am after anyway.

For sex I compare the label in tvSex and not userSex. The code starts at "0", which is also what 女 gives, so on a form where no sex is shown yet, choosing 女 would leave userSex at "0" and look like no change. The label goes from empty to 女 and is seen as one. With 男 saved, picking 女 enables Save, and picking 男 again disables it, where the present lines leave it on after both picks.

The avatar URL can probably be null for a user who has never set one, so that comparison has to accept null on either side. The TextUtils imported here is the router library's class, which I would not count on for a two-argument equals, so I call the platform's android.text.TextUtils.equals by its full name. That avoids an import clash and does not depend on the minimum API level, which java.util.Objects would.

The starting values are best taken from the form itself at the end of initData, after loadData has run for a logged-in user and the watcher is attached. This covers the screen without a login too, where blank fields simply become the starting point. It makes the assignment of defulatName inside loadData redundant, so it goes, and the comment there about what stays unset needs to follow. After a successful save the same call runs again, so Toms becomes the reference and deleting the s enables Save.

For uploads I keep a flag that is raised in onUpImageLoading and lowered in onUpImageComplete, the same pair that shows and hides the loading dialog. If the complete callback ever failed to arrive, the dialog would be stuck as well, so this adds no new dependence. The order of success and complete does not matter: both refresh the button, and whichever comes second sees the new headFileUrl and the lowered flag together.

A failed upload needs attention as well. Today the local picture stays on screen while headFileUrl keeps the earlier value, so the user sees an avatar that no save would send. With Save now correctly off in that case, the mismatch would be more puzzling still. Loading headFileUrl into ivAvater again after the error toast makes the screen agree with the data, including when an earlier upload in the same visit has succeeded.

Once the form knows whether it has changes, leaving can respect that. onBackPressed goes straight through when nothing differs and no upload is running; otherwise it shows the same kind of DggAlertDialog that the screen holds in btnDialog. Confirming dismisses it and continues with the inherited back handling, and cancelling stays. What the title bar's own back control calls is decided in the base class, so whether it also passes through onBackPressed still has to be checked.

Some things should keep working as they do. Clearing a loaded nickname still counts as a change, so Save stays pressable and the check for an empty name can still answer. isCanClick keeps its name and now holds the computed result instead of a one-way true. PersonalSetting opens this screen by its route and passes nothing about the form, so entering it needs no change there, and a plain visit with no edits still leaves without a question.

Tests should pin the sequences and not single events. Typing Toms and then Tom must leave Save disabled; saving Toms and then deleting the s must leave it enabled; picking the same sex or cancelling an avatar pick must not enable it. With a nickname already changed, Save must be off between onUpImageLoading and onUpImageComplete and on afterwards. Back should finish an untouched form at once and show the dialog for a changed one, and a failed upload should reload the previous avatar.

@@ -96,7 +96,8 @@
     private DggAlertDialog   btnDialog;
     /**
      * Avatar URL sent on save. It starts as the cached value and is replaced only when an upload
-     * succeeds, so saving while an upload is still running sends the earlier URL.
+     * succeeds. Save is disabled while an upload is running, so the earlier URL is not sent by
+     * mistake.
      */
     private String headFileUrl;
     private String nickName;
@@ -105,14 +106,23 @@
      * example, 男 gives 1 and 女 gives 0.
      */
     private String userSex = "0";
+    /**
+     * Whether Save is enabled, as last worked out by refreshSaveState.
+     */
     private boolean isCanClick = false;
-
-    /**
-     * Nickname as loaded from the cache; afterTextChanged enables Save only when the text differs
-     * from it. It stays empty when the cached nickname is empty, so any non-empty input enables
-     * Save.
+    /**
+     * True between onUpImageLoading and onUpImageComplete.
+     */
+    private boolean upImageRunning = false;
+
+    /**
+     * Nickname, sex label and avatar URL as last loaded or saved. Save is enabled only while the
+     * form differs from them. The label is kept instead of the code, because userSex is 0 even
+     * when no sex has been chosen.
      */
     private String defulatName = "";
+    private String defulatSex = "";
+    private String defulatHeadFileUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -160,22 +170,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled once the text differs from the loaded nickname. Nothing here
-                // disables it again; only a successful save does.
-                if (defulatName == null) return;
-                if (defulatName.equals(editable.toString())) return;
-                isCanClick = true;
-                tvSave.setEnabled(true);
+                refreshSaveState();
             }
         });
+        // Whatever the form shows at this point is the state to compare later changes with.
+        markSaved();
+    }
+
+    /**
+     * Takes the current form values as the saved ones, which disables Save until one of them
+     * changes.
+     */
+    private void markSaved() {
+        defulatName = edNickname.getText().toString();
+        defulatSex = tvSex.getText().toString();
+        defulatHeadFileUrl = headFileUrl;
+        refreshSaveState();
+    }
+
+    /**
+     * Whether nickname, sex or avatar differs from the last saved values.
+     */
+    private boolean hasChanges() {
+        return !edNickname.getText().toString().equals(defulatName)
+                || !tvSex.getText().toString().equals(defulatSex)
+                || !android.text.TextUtils.equals(headFileUrl, defulatHeadFileUrl);
+    }
+
+    /**
+     * Enables Save only when there is something to save and no avatar upload is running.
+     */
+    private void refreshSaveState() {
+        isCanClick = hasChanges() && !upImageRunning;
+        tvSave.setEnabled(isCanClick);
     }
 
     private void loadData() {
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
         if (userInfo != null) {
 
-            // With an empty cached nickname only the hint is shown. The field, defulatName and
-            // tvSex are all left unset, so a sex must be chosen before upData accepts a save.
+            // With an empty cached nickname only the hint is shown. The field and tvSex are both
+            // left unset, so a sex must be chosen before upData accepts a save.
             if (TextUtils.isEmpty(userInfo.nickName)) {
                 tvHint.setVisibility(View.VISIBLE);
             } else {
@@ -183,7 +218,6 @@
                 if (!TextUtils.isEmpty(userInfo.sex)) {
 
                 }
-                defulatName = userInfo.nickName;
                 edNickname.setText(userInfo.nickName);
                 tvSex.setText(userInfo.sex);
             }
@@ -263,13 +297,13 @@
 
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Picking a sex enables Save, even if the same value is chosen again.
-                        tvSave.setEnabled(true);
                         bottomSelectDialog.dismiss();
                         // The label is turned into the code right away, so upData sends userSex
                         // and never parses the text of tvSex.
                         userSex = list.get(position).equals("男") ? "1" : "0";
                         tvSex.setText(list.get(position));
+                        // Choosing the saved sex again does not count as a change.
+                        refreshSaveState();
                     }
                 })
                 .showCancelBtn(true).build();
@@ -385,8 +419,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Save is enabled on any returning result, including a cancelled pick.
-        tvSave.setEnabled(true);
+        // Save is not touched here: a cancelled pick changes nothing, and a picked avatar counts as
+        // a change only once it is uploaded.
         // Both request codes are handled the same way: the first selected item's cut path is shown
         // as a local preview and uploaded. headFileUrl changes only when onUpImageSuc reports the
         // server path.
@@ -410,12 +444,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!upImageRunning && !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the unsaved values, so the user has to confirm it.
+        btnDialog = new DggAlertDialog.Builder(this)
+                .setWidth(DensityUtil.dip2px(getContext(), 270))
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveText("离开")
+                .setNegativeText("取消")
+                .setClickListener(new DggAlertDialog.DggAlertDialogClickListener() {
+                    @Override
+                    public void onPositive() {
+                        btnDialog.dismiss();
+                        PersonInfrom.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        btnDialog.dismiss();
+                    }
+                }).build();
+        btnDialog.show();
+    }
+
+    @Override
     public void onUpImageLoading() {
+        upImageRunning = true;
+        refreshSaveState();
         if (loadDialog != null) loadDialog.showLoadDialog();
     }
 
     @Override
     public void onUpImageComplete() {
+        upImageRunning = false;
+        refreshSaveState();
         if (loadDialog != null) loadDialog.dismissLoadDialog();
     }
 
@@ -424,12 +489,15 @@
         LogUitls.logE("xx", data.getFilepath());
         // The server path replaces the local preview and becomes the avatar sent by the next save.
         headFileUrl = data.getFilepath();
+        refreshSaveState();
         DggImageLoader.getInstance().loadCircleImage(getContext(), data.getFilepath(), ivAvater, 50.0f);
     }
 
     @Override
     public void onUpImageFail(String errorMsg) {
         showErrorToast(errorMsg);
+        // The local preview was not uploaded, so the avatar that a save would send is shown again.
+        DggImageLoader.getInstance().loadCircleImage(getContext(), headFileUrl, ivAvater, 50.0f);
     }
 
     @Override
@@ -456,7 +524,8 @@
         userInfo.headFileUrl = headFileUrl;
         DggUserHelper.getInstance().setUserInfo(userInfo);
         EventBus.getDefault().post(new Event(EventType.REFRESH_USER_DATA));
-        tvSave.setEnabled(false);
+        // Later changes are compared with what has just been saved, not with what was first loaded.
+        markSaved();
     }
 
     @Override
